An app that asks for a location or for a city's weather has no way to take that one request back. If the screen that asked goes away, its listener stays held until an answer comes, and is then called for a screen nobody sees. The only way out is stopLBSService, which throws away everybody's requests on the shared manager.

Please let callers cancel what they asked for with a given listener, through cancelLocationRequest and cancelWeatherRequest. Other listeners' requests must be left alone, a cancelled request that is still waiting to be sent must not go out, and the cancelled listener gets no status.

The pending listeners sit in two static maps keyed by request id, and the comment above them says an entry goes away when its listener is answered, with a reply or an error code. Nothing in that description covers a caller who has lost interest. A listener is commonly an inner class of a screen, so the static map can keep that screen reachable for as long as the answer takes, and the callback then lands on something already closed.

The one existing exit is stopLBSService, which posts CLEAR_MANAGER_CONTENT. That case clears mSendCache, mLocationListenerMaps and mWeatherListenerMaps in full. Because the maps are static and the manager is shared, a screen that uses this to tidy up after itself also silences every other requester in the app. What is missing is the same kind of clearing, restricted to one listener.

I identify the request by the listener object. The alternative is to hand the caller the request id, but the id is probably only assigned on the worker thread after the request method has returned, so returning it would mean reworking how ids are given out. The listener is something the caller already holds, and comparing by identity avoids depending on whatever equals a caller's class defines. Weak references in the maps would be another route, but they would lose anonymous listeners that nobody else holds, and callers rightly rely on those being answered.

The cancel methods post a message to mThreadHandler, as stopLBSService does, and do not touch the maps directly. The maps are plain HashMaps and the worker thread is where they are changed, so removing entries from the caller's thread would introduce a race. Posting also gives a useful order: a request posted earlier from the same thread is handled before the cancel, so it is already registered when the cancel looks for it. The price is that a reply already ahead in the queue can still reach the listener shortly after the cancel method returns. I state that in the method comments and do not promise more than the code gives.

Removing the map entry alone is not enough. A package waiting in mSendCache would still be sent once the connection is up, making the service do work for nobody. The package carries the same id in mAPPSession, which sendErrorResonseRightNow already uses as the map key, so for each dropped entry I also remove the cached package with that id. A request already sent to the service cannot be recalled this way; its reply finds no listener under its id and should simply be ignored, as the reply handling probably checks the map first, which is worth confirming.

Take a location request with id 7 from listener A and a weather request with id 8 from listener B, both waiting in the cache. Today A either waits for its answer, or calls stopLBSService and both maps and the cache end up empty, so B never hears anything. With the new case, cancelling A removes id 7 from mLocationListenerMaps and its package from mSendCache, while id 8 stays in both places and is sent normally.

One listener may also serve several requests. If A made location requests 3 and 5 and B made 4, cancelling A drops 3 and 5 and leaves 4, because the loop goes through the whole map and does not stop at the first match. Cancelling a listener with nothing pending matches no entry and does nothing, so a caller can do it unconditionally when a screen closes. Location and weather stay separate: an object implementing both interfaces loses only the kind it cancels.

A test should pin down that a cancelled listener receives nothing, not even status 5, that its package never reaches the service if it was still cached, and that another listener's request made at the same time is still answered. It should also cover the repeated listener and a second cancel of the same one. The comment on the maps needs its wording extended too, since being answered is no longer the only ordinary reason for an entry to leave.

@@ -61,7 +61,7 @@
 	private	static BlockingQueue<LBSRequestPackage> mSendCache = new LinkedBlockingQueue<LBSRequestPackage>();
 	/**
 	 * Pending listeners keyed by request id; an entry is removed as soon as its listener is
-	 * answered, whether with a reply or an error code.
+	 * answered, whether with a reply or an error code, or when the caller cancels the request.
 	 */
 	private static Map<Long,LbsLocationListener> mLocationListenerMaps = new HashMap<Long,LbsLocationListener>();
 	private static Map<Long,LbsWeatherListener> mWeatherListenerMaps = new HashMap<Long,LbsWeatherListener>();
@@ -95,6 +95,8 @@
 	private final int WHEN_SERVICE_DISCONNECT = 8;
 	private final int RETRY_BIND_SERVICE = 9;
 	private final int CLEAR_MANAGER_CONTENT = 10;
+	private final int CANCEL_LOCATION_REQUEST = 11;
+	private final int CANCEL_WEATHER_REQUEST = 12;
 	
 	/**
 	 * These binder stubs are registered with the service on connect and unregistered on
@@ -222,6 +224,22 @@
 	 */
 	public void stopLBSService(){
 		mThreadHandler.sendEmptyMessage(CLEAR_MANAGER_CONTENT);
+	}
+	
+	/**
+	 * Cancels all pending location requests made with this listener; it gets no status for them.
+	 * A reply already queued on the worker thread may still be delivered.
+	 */
+	public void cancelLocationRequest(LbsLocationListener listener){
+		mThreadHandler.obtainMessage(CANCEL_LOCATION_REQUEST,listener).sendToTarget();
+	}
+	
+	/**
+	 * Cancels all pending city weather requests made with this listener, in the same way as
+	 * cancelLocationRequest.
+	 */
+	public void cancelWeatherRequest(LbsWeatherListener listener){
+		mThreadHandler.obtainMessage(CANCEL_WEATHER_REQUEST,listener).sendToTarget();
 	}
 	
 	
@@ -462,6 +480,28 @@
 
 	}
 	
+	/**
+	 * Removes every entry holding this listener, together with its package if that is still
+	 * waiting in mSendCache. Must run on the worker thread.
+	 */
+	private <T> void dropRequestsOfListener(Map<Long,T> listenerMaps, Object listener){
+		Iterator<Map.Entry<Long,T>> entries = listenerMaps.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry<Long,T> entry = entries.next();
+			if(entry.getValue() != listener){
+				continue;
+			}
+			long session = entry.getKey();
+			entries.remove();
+			Iterator<LBSRequestPackage> cached = mSendCache.iterator();
+			while(cached.hasNext()){
+				if(cached.next().mAPPSession == session){
+					cached.remove();
+				}
+			}
+		}
+	}
+	
 	private void sendErrorResonseRightNow(LBSRequestPackage mPackage){
 		  // Type 2 marks a location request and type 1 a weather request; the listener gets status
 		  // 5 and is removed, so it is answered at most once.
@@ -613,6 +653,12 @@
 				}
 			}
 			break;
+		case CANCEL_LOCATION_REQUEST:
+			dropRequestsOfListener(mLocationListenerMaps, msg.obj);
+			break;
+		case CANCEL_WEATHER_REQUEST:
+			dropRequestsOfListener(mWeatherListenerMaps, msg.obj);
+			break;
 		case CLEAR_MANAGER_CONTENT:
 			mSendCache.clear();
 			mLocationListenerMaps.clear();
